The admin GUI test helper cannot post back a form that contains check boxes or radio buttons the way a browser does. When a page is read, checked boxes and the selected radio button are dropped, so posting that form back quietly switches them off. A test also has no way to untick a box. Forms should keep checked boxes (sent as "on" when they have no value) and selected radios, and both the ordinary and the file-upload post should let a test leave out a field, as an unticked box is left out.

Today formFields walks every input tag, but it only keeps an input whose type is missing, "hidden" or "text". It also keeps selects and text areas. A check box or radio button is skipped whatever its state. Both submit and upload start from formFields(page), then copy the caller's name/value pairs over it. So the body they post is what a browser would send with every check box unticked and every radio group empty. The documentation of submit says the other fields keep their values, and for these two input types that is not true.

That is a real gap for a helper that stands in for a browser. A servlet that reads a flag from a check box sees it as off the moment any other field on the page is changed. A test has no way to tell that apart from a real decision. The reverse case has no answer either. To untick a box, the field has to be absent from the body. But the pair loop always calls put, and passing null as a value reaches URLEncoder.encode in submit and throws a NullPointerException. In upload it would write the text "null" into the part.

I want formFields to return what a browser sends. So an input of type "checkbox" or "radio" that carries the checked attribute is kept under its name. Its value is unescaped the same way the other inputs are. When it has no value it is kept as "on", which is the browser default. Only one radio in a group can be checked, so one map entry per name is enough there. For several checked boxes that share a name, the map keeps the last one. That matches how selects and repeated hidden fields already behave in this helper, and I can live with it rather than change the map type that callers receive.

Detecting checked needs a little care, because the tag text is whatever lies between "<input" and ">". I test for "checked" after whitespace, followed by whitespace, "=", "/" or the end of the tag. That covers the bare attribute, checked='checked' and a self-closing checked/. A value='checked' does not count, because a quote comes before the word, not whitespace. I put this in a small private static helper next to attribute, since it is the same kind of tag parsing.

Two branches are enough. If name is present and type is missing, the first branch is taken, so the new else branch only runs when type is not null. It can call equals on type without a further guard. Names of hidden and text inputs are handled exactly as before, so their values do not change.

For leaving a field out, a null value is the natural signal. No caller can pass null today without submit failing or upload writing the text "null", so giving it a meaning breaks nothing. The same rule belongs in submit and upload, and they already share the same four lines that fill the form. I fold those lines into one private helper that applies the pairs and removes a name whose value is null. Both methods then start from that helper, and sendAction gets the behaviour for free through submit. A separate "remove" argument or a parallel list of names to drop would be clumsier for callers. GuiPages already builds a plain String array of pairs to pass in, and a null in that array fits its shape.

Take a page holding <input type='hidden' name='owid' value='3'> and <input type='checkbox' name='publish' checked>. Under the present lines formFields gives {owid=3}, and submit(path, page) posts "owid=3", which untick publish on the server. Under the new lines formFields gives {owid=3, publish=on} and the post is "owid=3&publish=on". Calling submit(path, page, "publish", null) throws today. With the change it posts "owid=3". If the box were <input type='checkbox' name='publish' value='yes'> with no checked attribute, nothing changes: it is left out both now and after.

Callers that use formFields directly will now see checked boxes and radios in the map. That is the point of the change. Those callers read or set particular fields and post them back, so an extra entry for a ticked box should only make their posts more faithful, though I would still check them. The order of entries stays as formFields builds it: inputs, then selects, then text areas. So body order only gains entries and does not reshuffle. The comments on formFields, submit and upload need to say what they now do, including the null convention.

A test should load a page with a checked box, an unchecked box, a checked radio without a value and one with a value, and assert on the map. The map should contain the checked box as "on" and the chosen radio's value, and no entry for the unchecked box. It should post with a null value and see the field gone from the body. It should confirm that value='checked' alone does not count as checked. An upload with a null value should also produce no part for that field.

@@ -142,14 +142,12 @@
 
     /**
      * Posts the page's main form back to its frame with the given fields set (others keep their values,
-     * text inputs and text areas included).
+     * text inputs, text areas and checked check boxes included); a field given a null value is left out, as an
+     * unchecked check box is.
      */
     public String submit(String path, String page, String... nameValues) throws Exception
     {
-        Map<String, String> form = formFields(page);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            form.put(nameValues[i], nameValues[i + 1]);
-        }
+        Map<String, String> form = fill(page, nameValues);
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
@@ -161,15 +159,12 @@
 
     /**
      * Posts the page's main form as multipart/form-data (as a form with a file input is sent), with the
-     * given fields set and a file in fileField.
+     * given fields set and a file in fileField; a field given a null value is left out.
      */
     public String upload(String path, String page, String fileField, String fileName, byte[] data, String... nameValues)
         throws Exception
     {
-        Map<String, String> form = formFields(page);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            form.put(nameValues[i], nameValues[i + 1]);
-        }
+        Map<String, String> form = fill(page, nameValues);
         String boundary = "----gui" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : form.entrySet()) {
@@ -207,7 +202,24 @@
     }
 
     /**
-     * The main form's hidden, text and text area fields by name.
+     * The page's main form with the given fields set; a field given a null value is left out.
+     */
+    private static Map<String, String> fill(String page, String... nameValues)
+    {
+        Map<String, String> form = formFields(page);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i + 1] == null) {
+                form.remove(nameValues[i]);
+            } else {
+                form.put(nameValues[i], nameValues[i + 1]);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * The main form's fields by name as a browser sends them: hidden and text inputs, checked check boxes and
+     * radio buttons ("on" when they have no value), selects and text areas.
      */
     public static Map<String, String> formFields(String page)
     {
@@ -220,6 +232,10 @@
                 String value = attribute(input.group(1), "value");
                 form.put(name, value == null ? "" : value.replace("&quot;", "\"").replace("&lt;", "<")
                     .replace("&gt;", ">").replace("&amp;", "&"));
+            } else if (name != null && (type.equals("checkbox") || type.equals("radio")) && checked(input.group(1))) {
+                String value = attribute(input.group(1), "value");
+                form.put(name, value == null ? "on" : value.replace("&quot;", "\"").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&amp;", "&"));
             }
         }
         Matcher select = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
@@ -260,6 +276,14 @@
     {
         Matcher m = Pattern.compile("\\b" + name + "=(?:'([^']*)'|\"([^\"]*)\")").matcher(tag);
         return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+    }
+
+    /**
+     * Whether an input tag's attributes hold checked (bare, with a value or before a closing slash).
+     */
+    private static boolean checked(String tag)
+    {
+        return Pattern.compile("\\schecked(?:[\\s=/]|$)").matcher(tag).find();
     }
 
     public HttpURLConnection request(String path, String form) throws Exception
